NewMailSenderDelegate keeps the current sender in a mutable object that is filled in one field at a time, so every change of sender has to remember to update or clear both the alias and the login. The check for a sender chosen by alias and the "alias, otherwise login" fallback are also written out several times. Please simplify this so that a sender is always set as a whole and each of those two rules exists in one place. Behaviour must stay as it is: the same displayed sender, analytics types, body suffix handling, saved state and public members.

The delegate holds one private Sender with two var fields, alias and login, and changes it in place. It starts as an empty Sender(), and an init block then assigns initialLogin through the login property. After that, selectSender and restoreState each assign the two fields in separate statements. The fields belong together, because a leftover alias next to a new login would describe a sender nobody picked. At present that is avoided only because each of those methods assigns both fields.

The rules derived from those fields are repeated as well. emailTypeForAnalytics compares sender.alias with null, isAliasSelected makes the same comparison, and updateSenderHint makes the inverse one. restoreState spells out sender.alias ?: sender.login although displayedSender already returns exactly that. None of this gives a wrong result today, but a change to what counts as an alias sender would have to be made in three places.

I make Sender immutable and turn the sender property into a var, so a change of sender means assigning a new value. The login parameter loses its default and alias keeps its null default, so a plain account is simply Sender(login = value) and nobody has to clear the alias by hand. The initial value can then be built directly from initialLogin, with null still becoming an empty string, and the init block is no longer needed. The login property is the one case that changes half of the sender: its setter currently leaves the alias alone, and copy(login = ...) keeps that.

For the derived rules I reuse the members that already exist instead of adding matching properties to Sender. displayedSender and isAliasSelected() already carry the right names, and NewMailFragment calls isAliasSelected(), so its name and result have to stay. I place that function next to displayedSender, directly above the state both of them read. The analytics getter and updateSenderHint then ask isAliasSelected(), and restoreState asks displayedSender.

selectSender deserves some care. Its let followed by ?: run works only because the let block returns Unit, which is not null, so the run branch is skipped after a match. An if/else that yields one Sender or the other says this directly. I considered the shorter alias?.account ?: value, but it mixes two questions: if a matched alias ever had a null account, the picked name would silently become the login. Branching on the alias itself avoids that.

Take a fragment alias whose alias is "info" and whose account is "main", with initialLogin also "main". Calling selectSender("info") today sets alias to "info" and then login to "main", and the analytics type is "alias" because that branch comes first. With the new code the sender becomes Sender(login = "main", alias = "info"), and the type is still "alias". If selectSender("second") follows and no alias matches, today's code clears the alias and sets login to "second". The new code builds Sender(login = "second"), whose alias is null, and both versions report "other".

Restoring must also keep its results. A Bundle with login "main" and no alias gives selectedSender "main" before and after, while one that also holds the alias "info" gives "info". A missing login still falls back to an empty string, and the same two keys are read. In restoreState the sender has to be assigned before displayedSender is read, because that getter looks at the current value. The same order matters in selectSender, where updateSenderHint and the analytics call must continue to run after the new sender is in place.

A test should pin down the transition from an alias to a plain account, since that is where a stale alias would show: displayedSender must be the new login and isAliasSelected() must be false. It should also cover assigning login while an alias is selected, where the alias must survive, and constructing the delegate with a null initialLogin, where login must read as an empty string. For the body, an alias must still lead to an empty suffix and a plain account to the fragment's default body.

@@ -25,7 +25,7 @@
     private val emailTypeForAnalytics: String
         get() {
             return when {
-                sender.alias != null -> "alias"
+                isAliasSelected() -> "alias"
                 sender.login == initialLogin -> "current"
                 else -> "other"
             }
@@ -33,9 +33,16 @@
 
     val displayedSender get() = sender.alias ?: sender.login
 
-    private data class Sender(var alias: String? = null, var login: String = "")
+    fun isAliasSelected() = sender.alias != null
 
-    private val sender = Sender()
+    /**
+     * The login together with the alias it was picked by, or a null alias for a plain login.
+     * Instances never change, so choosing another sender replaces the whole value and cannot
+     * leave an old alias behind.
+     */
+    private data class Sender(val login: String, val alias: String? = null)
+
+    private var sender = Sender(login = initialLogin ?: "")
     /**
      * A null login is stored as an empty string, so reading the property back after setting null
      * gives "" rather than null.
@@ -43,31 +50,24 @@
     var login: String?
         get() = sender.login
         set(login) {
-            sender.login = login ?: ""
+            sender = sender.copy(login = login ?: "")
         }
 
     private var selectedSender: String? = null
 
-    init {
-        login = initialLogin
-    }
-
     fun selectSender(value: String) {
         // A name that matches an alias makes that alias's account the login. Any other name
         // becomes the login itself, and the alias is cleared.
-        findAliasByName(value)?.let {
-            this.sender.alias = it.alias
-            this.sender.login = it.account
-        } ?: run {
-            this.sender.alias = null
-            this.sender.login = value
+        val alias = findAliasByName(value)
+        sender = if (alias != null) {
+            Sender(login = alias.account, alias = alias.alias)
+        } else {
+            Sender(login = value)
         }
 
         updateSenderHint()
         MailAppDependencies.analytics(context).choseSenderEmailActionChose(emailTypeForAnalytics)
     }
-
-    fun isAliasSelected() = sender.alias != null
 
     fun selectSavedSender(): Boolean {
         // Returns false and leaves the spinner alone when nothing was restored or the spinner is
@@ -84,11 +84,12 @@
     }
 
     fun restoreState(arg: Bundle) {
-        sender.login = arg.getString(EXTRA_LOGIN, "")
-        sender.alias = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS)
+        sender = Sender(
+            login = arg.getString(EXTRA_LOGIN, ""),
+            alias = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS))
         // Remembers the restored sender, preferring the alias, so that selectSavedSender can apply
         // it.
-        selectedSender = sender.alias ?: sender.login
+        selectedSender = displayedSender
     }
 
     private fun findAliasByName(name: String): Alias? {
@@ -100,7 +101,7 @@
         // the fragment's default body otherwise, and a null result from replaceSuffixWithLog stops
         // the tracking.
         if (fragment.defaultBody != null) {
-            val newSubjectHint = if (sender.alias == null) fragment.getDefaultBody() else ""
+            val newSubjectHint = if (isAliasSelected()) "" else fragment.getDefaultBody()
             val newDefaultSubject = fragment.replaceSuffixWithLog(
                 fragment.bodyText, fragment.defaultBody, newSubjectHint)
             if (newDefaultSubject == null) {
